Opening the location picker with an already chosen place has no visible effect. The map still goes to the device's own position at the first fix, and nothing in the list shows which place was chosen. Someone correcting a saved point must find it again by hand.

When the caller passes a place that has a location, the picker should open there, list its surroundings and stay put when the first fix arrives. If the chosen place is among the listed results, it should be marked and scrolled into view. The locate button must still go to the device's position. Opening without a place works as today.

The picker's entry point takes a poiInfo, but the choice of where to open never depends on it. IsFirstLoc is initialised to true, the location client starts right after its options are set, and the first fix clears the flag, reverse geocodes the device's position and animates the map there at zoom 20. Whatever place was handed in, the user ends up at their own position.

This matters because both callers, the screen that creates an inspection point and the fragment that updates one, pass a selectedPoi. The update case is the sharper one: the point being corrected is probably some distance from where the user stands, and they have to drag or search their way back before they can adjust it.

Take a chosen place at latitude 30.10, longitude 120.20, with the device at 30.25, 120.15. Under the present lines the first fix finds IsFirstLoc true, sets point to 30.25, 120.15 and geocodes a 500 m radius around it, so the list is about the wrong neighbourhood. Under the new lines the map is set to 30.10, 120.20 before the client starts, the geocode goes out for that point, and the fix at 30.25, 120.15 finds the flag false and does nothing.

The flag already means "may the next fix recentre the map", so clearing it is the natural way to hold the map on the chosen place. A second flag would have to be tested alongside it and reset by the locate button too. As it stands, that button sets IsFirstLoc back to true, and the next fix then recentres the map whether or not a place was passed in. The client must still be started in every case, since the button relies on fixes coming in.

Order matters here. The passed place has to be read and the flag cleared before mLocClient.start(), otherwise an early fix could win and pull the map away. By that point in initMapView the geocoder and its listener are in place as well, which the method's comment already asks for on behalf of the first fix. The same requirement now covers the chosen place, so the comment should say so.

Centring at zoom 20 and geocoding 500 m around the centre is already written out twice, once for the first fix and once for a place coming back from the search screen. A third copy for the opening place would be one too many, so I want a single showPoint method that all three use. The two existing cases differ only in which call comes first: the fix geocodes and then animates, the search result does the reverse. I keep the fix's order. The geocode answers through a listener and the animation plays over time, so for the search result the swap should not be noticeable.

The one real difference between the cases is movement. Animating makes sense when the user is already looking at a map, but on opening it would fly from whatever default centre the map starts with, which is only a distraction. So showPoint takes an animate argument, and the opening case uses setMapStatus on the same map object to jump straight there. The map may report coming to rest after that and trigger another geocode of the same centre, which is harmless because it refills the list with the same surroundings.

Opening in the right place is only half of it, because the list should also say which entry is the current choice. The adapter can already mark an entry by uid through changeSelectItem, so after each refresh I look for the chosen uid in the list and, if it is there, mark it and scroll to its index. With a chosen uid of "abc" and results whose uids are a random one, "x1" and "abc", the new lines mark the third entry and scroll to position 2, whereas today the refresh is followed only by making the list visible. I call the adapter only on a match, since what it does with a uid it does not hold is not something I want to rely on. That list positions equal adapter positions, and that marking an entry outside a tap redraws it, still has to be checked in the adapter.

One case will not match. The top entry, built from the geocoded centre address, gets a fresh random uid every time, so if the user chose that entry last time, its old uid is practically never in the new results. Nothing is marked then. The map is still on the right spot, though, and the top entry again describes that centre. Recognising it by coordinates would need a tolerance I would have to invent, so I leave it out.

A passed place may also be incomplete. Null, or a place with no location, has to keep today's behaviour in full: the flag stays true and the first fix recentres the map. A place with a location but no uid still positions the map and simply skips the marking. Without the emptiness check a missing uid would fail on the comparison.

There is a side effect on currentCity. The fix that recentres the map fills it with a city code, and each reverse geocode then overwrites it with an address. When the screen opens on a chosen place the fix is ignored, so the value comes from the geocode alone. The search button therefore refuses until that first answer arrives, much as it already does until there is a first fix. The field comments for the flag, the centre point and currentCity all need to reflect this.

Tests should pin the flag and the order. With a located place, the map status is set to it before the client starts and a subsequent fix moves nothing; after the locate button, the next fix does recentre. With null or an unlocated place, the first fix recentres as before. For the list, a result containing the chosen uid gets exactly that entry marked, and a result without it leaves the adapter's selection untouched.

@@ -75,19 +75,25 @@
     /**
      * Lets only the first fix after each start() recentre the map; the client reports every
      * second, so without it the map would keep snapping back while the user drags. The locate
-     * button sets it back to true.
+     * button sets it back to true. It is cleared before the client starts when the screen opens on
+     * a chosen place, so that the first fix does not pull the map away from it.
      */
     private boolean IsFirstLoc = true;
     private PoiListAdapter poiListAdapter;
-
-    /**
-     * Latest centre to reverse geocode, from either the first fix or the map's resting target.
+    /**
+     * Place the caller passed in as already chosen, or null.
+     */
+    private PoiInfo chosenPoi;
+
+    /**
+     * Latest centre to reverse geocode: the chosen place, a fix that recentres the map, a place
+     * picked on the search screen or the map's resting target.
      */
     private LatLng point;
     private GeoCoder geoCoder;
     /**
-     * Holds the city code from the first fix, then the address from each reverse geocode; the
-     * search button refuses to open while it is empty.
+     * Holds the city code from a fix that recentres the map, then the address from each reverse
+     * geocode; the search button refuses to open while it is empty.
      */
     private String currentCity;
 
@@ -95,7 +101,8 @@
 
     /**
      * Accepts an Activity or a Fragment so the result returns to that caller's onActivityResult
-     * with the given requestCode; any other object starts nothing.
+     * with the given requestCode; any other object starts nothing. The screen opens on poiInfo if
+     * it has a location, and on the user's own position if it has none or is null.
      */
     public static void openActivity(Object activity, int requestCode, PoiInfo poiInfo) {
         Intent intent;
@@ -132,9 +139,42 @@
     }
 
     /**
+     * Centres the map on target at zoom 20 and reverse geocodes it for POIs within 500 m. With
+     * animate false the map jumps there, which suits a screen that is only just opening.
+     */
+    private void showPoint(LatLng target, boolean animate) {
+        point = target;
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point).radius(500));
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(point).zoom(20.0f);
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
+        if (animate) {
+            baiduMap.animateMapStatus(mapStatusUpdate);
+        } else {
+            baiduMap.setMapStatus(mapStatusUpdate);
+        }
+    }
+
+    /**
+     * Marks the chosen place and scrolls to it if poiInfoList holds it; otherwise does nothing.
+     */
+    private void markChosenPoi(List<PoiInfo> poiInfoList) {
+        if (chosenPoi == null || StringUtils.isEmpty(chosenPoi.getUid())) {
+            return;
+        }
+        for (int i = 0; i < poiInfoList.size(); i++) {
+            if (chosenPoi.getUid().equals(poiInfoList.get(i).getUid())) {
+                poiListAdapter.changeSelectItem(chosenPoi.getUid());
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * The geocoder and its listener are set up before the location client starts, because the
-     * first fix issues a reverse geocode at once. Fixes use Baidu's bd09ll coordinates and repeat
-     * every 1000 ms with GPS on.
+     * chosen place or the first fix issues a reverse geocode at once. Fixes use Baidu's bd09ll
+     * coordinates and repeat every 1000 ms with GPS on.
      */
     private void initMapView() {
         //地图初始化
@@ -152,6 +192,12 @@
         option.setCoorType("bd09ll"); // 设置坐标类型
         option.setScanSpan(1000);
         mLocClient.setLocOption(option);
+        // Done before start(), so that the first fix already finds the flag cleared.
+        chosenPoi = getIntent().getParcelableExtra("poiInfo");
+        if (chosenPoi != null && chosenPoi.getLocation() != null) {
+            IsFirstLoc = false;
+            showPoint(chosenPoi.getLocation(), false);
+        }
         mLocClient.start();
         //地图状态改变相关监听
         baiduMap.setOnMapStatusChangeListener(this);
@@ -230,6 +276,7 @@
                 poiInfo.setLocation(reverseGeoCodeResult.getLocation());
                 poiInfoList.add(0, poiInfo);
                 poiListAdapter.refresh(poiInfoList);
+                markChosenPoi(poiInfoList);
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
                 // Hidden while there are no POIs; a later result with POIs shows it again.
@@ -246,16 +293,12 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Later fixes, arriving every second, are ignored until the locate button resets the
-            // flag. The first fix is reverse geocoded at once and the map animated to it at zoom
-            // 20.
+            // flag, and so is the first one when the screen opened on a chosen place. A fix that
+            // gets through is reverse geocoded at once and the map animated to it at zoom 20.
             if (IsFirstLoc) {
                 IsFirstLoc = false;
                 currentCity = location.getCityCode();
-                point = new LatLng(location.getLatitude(), location.getLongitude());
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point).radius(500));
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(point).zoom(20.0f);
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                showPoint(new LatLng(location.getLatitude(), location.getLongitude()), true);
             }
         }
     }
@@ -325,11 +368,7 @@
                 if (poiInfo != null) {
                     //地图状态改变相关监听
                     baiduMap.setOnMapStatusChangeListener(this);
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    builder.target(poiInfo.getLocation()).zoom(20.0f);
-                    MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
-                    baiduMap.animateMapStatus(mapStatusUpdate);
-                    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(poiInfo.getLocation()).radius(500));
+                    showPoint(poiInfo.getLocation(), true);
                 }
             }
         }
